When the gift list fails to load, the gift sheet shows a brief toast and then an empty area where the gifts should be. An empty list from the server leaves the same blank area without any message. Either way, the only way to try again is to close the sheet and open it again. The gift area should say what happened, with different wording for a failed load and for no gifts, and tapping it should load the list again. The error toast stays, the sheet should be sized as it is after a normal load, and changing the count must keep working meanwhile.

The gift-list request can end in three ways: with gifts, with an empty list, or with an error. Only the first leaves anything useful in the pager. On an error, onError dismisses the loading dialog and shows e.getMessage() as a toast. Once the toast fades, nothing on the sheet tells the user that the load failed.

The empty case is quieter still. loadSuccess checks ListUtils.isEmpty on the gift list and returns at once, so there isn't even a toast. The user can't tell an empty shop from a slow network or a broken screen.

Both cases look the same because the pager knows only about datas. getCount returns datas.size(), and datas gets its pages only past that early return. With no gifts the count is 0, instantiateItem is never asked for a page, and there is no view that could carry a message or take a tap.

So the pager needs one page to show when a request has ended and there are no gifts. I keep a string, emptyHint, which is null until the first such ending. getCount returns 1 when datas is empty and emptyHint is set, and datas.size() otherwise. Before any answer arrives the count is still 0, so no failure text flashes up during the first load.

I could put the retry in a hint dialog instead, but a dialog over a sheet is heavy for this, and once it is closed the blank area is back. A separate view in the layout would also work, but it means a layout change plus switching visibility between two views. The pager already occupies the right space and already builds its pages in code, so a text page there is the smallest fit.

That page is a plain TextView with centred grey text that fills the pager. Its click listener calls loadData, the same path as the first load, so a retry goes through the same error and success handling. The text is 礼物加载失败，点击重试 after an error and 暂无礼物，点击刷新 after an empty list. Both say what happened and that a tap does something.

Leaving the text page again needs care. By default a PagerAdapter reports every existing page as unchanged when the data changes, so after a successful retry the old text would stay in place as page 0. I override getItemPosition to return POSITION_NONE for a TextView and POSITION_UNCHANGED for anything else. The text page is then destroyed and rebuilt on each notify, while gift grids are treated as they are now.

Take a first load that fails. Today datas has size 0, getCount gives 0, and the pager stays empty after the toast. With the change the toast still comes first, then emptyHint is set, getCount gives 1, and instantiateItem finds datas empty and adds the failure text. If the user taps and the retry fails as well, the toast shows again and the text page is rebuilt.

Now suppose the retry returns 19 gifts. Pages hold at most eight, so datas ends up with three lists and getCount gives 3. emptyHint still holds the old text, but it no longer matters, because getCount looks at it only while datas is empty. The text page reports POSITION_NONE and goes away, and position 0 becomes a grid. The offscreen limit is set to 3 as for a first load, so every grid stays attached.

One existing method would break. notifyAllRlv casts every pager child to RecyclerView, which is safe only while every page is a grid. It is probably also reached when the user changes the count, and nothing suggests the count control is disabled after a failed load. With a TextView in the pager the cast would throw a ClassCastException. I check the type and skip any page that isn't a RecyclerView; grids still get currentCount and a refresh as before.

Sizing is the other thing to carry over. After a successful load the code posts a read of the pager's measured height and calls updateLayout. If that happened only on success, the sheet could keep its earlier height while the text shows, and then jump when a retry works. I move the posted read into measurePagerHeight and call it from both paths. It still runs inside post, for the reason the comment there gives, and on success it still sits before the coin amount is set.

Measuring twice, once for the text page and once after a good retry, should be harmless. The pager's own height probably doesn't depend on which child it holds, so the second pass should settle on the same size. That is worth a look on a device, as is a quick double tap on the text page. The loading dialog probably covers the sheet by then, and a second call would probably just replace the first request.

For the code that opens this sheet nothing changes. The bottom bar creates it with no arguments and the seat dialog passes a seat; neither constructor nor any public signature is touched. A load that returns gifts shows the same pages, indicator and coin amount as now. Three comments do become untrue: the one on loadSuccess, the one saying the page count follows datas.size(), and the one saying when viewPagerHeight is set. I reword them along with the one on notifyAllRlv.

A test should make the first gift-list request fail and check that the pager holds one TextView with the failure text. It should then let the next request return 19 gifts, tap the page, and expect three RecyclerView children and no TextView. A second case should answer with an empty list and expect the no-gifts text. A third should change the count while the text page is up and check that nothing throws, since the old cast would fail exactly there. It's also worth asserting that getCount is 0 before any answer, so the text never appears too early.

@@ -9,7 +9,9 @@
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +89,11 @@
      * views over the server's list, not copies.
      */
     private List<List<GiftInfo>> datas = new ArrayList<>();
+    /**
+     * Text of the single page shown while there are no gifts. It is null until a gift-list request
+     * has ended without gifts, and it is ignored as soon as datas has pages.
+     */
+    private String emptyHint;
     private Subscription sendGiftSubscribe;
     private GiftPointAdapter pointAdapter;
     /**
@@ -180,6 +187,7 @@
                     protected void onError(ApiHttpException e) {
                         dismissLoadingDialog();
                         ToastUtils.toastS(e.getMessage());
+                        showEmptyHint("礼物加载失败，点击重试");
                     }
 
                     @Override
@@ -226,11 +234,13 @@
     }
 
     /**
-     * An empty gift list returns early, leaving no pages and an empty indicator. A single page
-     * hides the indicator with INVISIBLE, which keeps its space in the layout.
+     * An empty gift list returns early, leaving only the hint page and an empty indicator. A
+     * single page of gifts hides the indicator with INVISIBLE, which keeps its space in the
+     * layout.
      */
     private void loadSuccess(GiftListResp giftListResp) {
         if(ListUtils.isEmpty(giftListResp.getGiftList())){
+            showEmptyHint("暂无礼物，点击刷新");
             return;
         }
         processData(giftListResp.getGiftList());
@@ -248,13 +258,44 @@
         // Keeping every page attached lets notifyAllRlv, which walks the ViewPager's children,
         // reach all pages and not only the ones near the current page.
         mDgvGiftVp.setOffscreenPageLimit(datas.size());
+        measurePagerHeight();
+        mDgvTvAmount.setText(String.valueOf(giftListResp.getUserCoin()));
+    }
+
+    /**
+     * Shows one page with the given text in place of the gift grids. It is used when a gift-list
+     * request ends without gifts, whether by an error or by an empty list.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        viewPagerAdapter.notifyDataSetChanged();
+        measurePagerHeight();
+    }
+
+    /**
+     * Adds the hint page to the pager. Tapping it anywhere loads the gift list again.
+     */
+    private View addHintPage(ViewGroup container) {
+        TextView hintView = new TextView(container.getContext());
+        hintView.setText(emptyHint);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(v -> loadData());
+        container.addView(hintView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return hintView;
+    }
+
+    /**
+     * Stores the pager height and resizes the dialog to fit it.
+     */
+    private void measurePagerHeight() {
         // The height is read inside post so that a layout pass has already measured the pager;
         // read directly, it could still be zero.
         mDgvGiftVp.post(()->{
             viewPagerHeight = mDgvGiftVp.getMeasuredHeight();
             updateLayout();
         });
-        mDgvTvAmount.setText(String.valueOf(giftListResp.getUserCoin()));
     }
 
     /**
@@ -278,12 +319,23 @@
 
     /**
      * Builds each page as a new four-column RecyclerView bound to its chunk of datas. The page
-     * count follows datas.size().
+     * count follows datas.size(), except that a single hint page is shown when there are no gifts
+     * and emptyHint is set.
      */
     PagerAdapter viewPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
+            if(datas.isEmpty() && emptyHint != null){
+                return 1;
+            }
             return datas.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The hint page is rebuilt on every change, so that a new text or the first gift grid
+            // can take its place; by default the pager would keep the old view.
+            return object instanceof TextView ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -293,6 +345,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if(datas.isEmpty()){
+                return addHintPage(container);
+            }
             RecyclerView rlv = new RecyclerView(container.getContext());
             rlv.setMinimumHeight(SizeUtils.dp2px(200));
             rlv.setNestedScrollingEnabled(false);
@@ -330,12 +385,16 @@
     };
 
     /**
-     * Casts every ViewPager child to RecyclerView and GiftListAdapter. This depends on the pager
-     * holding only views created by instantiateItem.
+     * Pushes currentCount to the GiftListAdapter of every gift page. The hint page is not a
+     * RecyclerView and is skipped, since the count can be changed while it is shown.
      */
     private void notifyAllRlv() {
         for (int i = 0; i < mDgvGiftVp.getChildCount(); i++) {
-            RecyclerView rlv = (RecyclerView) mDgvGiftVp.getChildAt(i);
+            View page = mDgvGiftVp.getChildAt(i);
+            if(!(page instanceof RecyclerView)){
+                continue;
+            }
+            RecyclerView rlv = (RecyclerView) page;
             GiftListAdapter adapter = (GiftListAdapter) rlv.getAdapter();
             adapter.setSelectCount(currentCount);
             adapter.notifyDataSetChanged();
@@ -574,8 +633,8 @@
     }
 
     /**
-     * Measured pager height in pixels, set in loadSuccess's post callback; it stays 0 until the
-     * gift list has loaded.
+     * Measured pager height in pixels, set in measurePagerHeight's post callback; it stays 0 until
+     * the first gift-list request has ended, with or without gifts.
      */
     private int viewPagerHeight;
 
